A result that carries an error but no location cannot be used properly today. An instance made with the no-argument constructor throws UninitializedPropertyAccessException from toString and writeToParcel, so a failed fix can neither be printed nor cross a Binder boundary with its error code and info. Callers also cannot ask whether a location is present. We want failed results to be easy to create from an error code and info, to survive a parcel round trip, to be printable, and to be recognisable before coordinates are read. Parcels that do carry a location must keep their present layout.

The class holds its fix in a lateinit property named location, and two things fill it: the constructor that takes a location, and readFromParcel. Its own comment admits the consequence. After the no-argument constructor the property stays uninitialized, and latitude, longitude, speed, toString and writeToParcel all throw UninitializedPropertyAccessException. That is defensible for the coordinates, because there is no honest number to return. For the other two members it defeats the purpose of a type that also carries an error code and error info.

The most useful case for those error fields is a fix that failed, and that is exactly the case that cannot be sent. writeToParcel starts with location.javaClass.name, so the exception is raised before the location type, the detail or the error code is written. The receiving side therefore never learns why there is no position. A caller who tries to print the result for diagnosis meets the same exception, because toString simply returns location.toString().

Asking lateinit whether it is initialized would be the smallest repair, but it is not enough. readFromParcel is public and can be called on an instance that already holds a location, and a lateinit property cannot be set back to its uninitialized state. If such an instance read a failed result, it would end up with the new error code and the old position, which is worse than an exception. I need storage that can be cleared, so I keep the fix in a private nullable property, mLocation.

The public location property should keep its non-null type T. Making it nullable would be more explicit, but it would force every reader to change, and code that handles a good fix has no reason to do so. Its getter returns mLocation when there is one and otherwise throws UninitializedPropertyAccessException, the same exception type as today. The message now states the error code and info, so whoever reads coordinates from a failed result sees the cause immediately.

Callers also need a way to check first, instead of catching that exception. A Boolean property, hasLocation, says whether mLocation is set. I do not derive it from the error code, because nothing here ties a particular code to the presence of a location, and a result could probably carry both a warning code and a usable fix. I also do not invent coordinates such as 0.0 for a missing location, since that pair is a real point on the map and would pass for a valid fix.

Creating a failed result should not require the no-argument constructor followed by separate assignments. A constructor that takes the error code and the info covers that case and leaves the location unset. The existing constructors keep their signatures. AMapAdapter builds a result from the map's current location, and AMapLocationImpl delegates to the constructors that take a location or a Parcel, so both should resolve exactly as before.

The parcel layout is the delicate part, because the parcel carries no field names and both methods must agree on order. A result with a location still writes its class name and then the parcelable, followed by the remaining fields, so that layout does not move. For a result without one, the class name slot holds a marker and no parcelable follows. The remaining fields come next in their usual order. This shape cannot clash with existing parcels, because writeToParcel throws today before it writes anything in that situation.

I considered writing a null class name as the marker, and I reject it. Parcel.readString also returns null when it reads past the end of the data, so an empty parcel would turn silently into a result with an error code of 0 and no location. Today a null or empty name throws IllegalArgumentException, and that check is worth keeping untouched. The marker is therefore the string "-", which can never be a class name. A receiver that does not know the marker fails in Class.forName, so it cannot misread the following fields as something else.

Take a result with mErrorCode set to 7, error info "no signal" and no location. Under the present code, writeToParcel throws on its first statement. With the new code it writes "-", then 0 for mLocationType, null for mLocationDetail and 7 for mErrorCode, followed by the strings. Reading that parcel finds "-", leaves mLocation null and continues with the same fields in the same order. The receiver gets hasLocation equal to false and an error code of 7, while toString gives "ILocation(no location, errorCode=7, errorInfo=no signal)".

For contrast, take a plain android.location.Location at latitude 31.2. Both the present and the new code write "android.location.Location" first and the parcelable second, then the remaining fields. On reading, the name is neither empty nor equal to the marker, so its class loader is used to unmarshal the parcelable as it is now. The location getter returns that object, and toString still returns the location's own text.

One trap sits in the new texts. The class comment says that the other properties are open getters which subclasses can override, and a subclass could well answer errorCode from its wrapped location. If the exception message in the location getter went through that property, a missing location would call the override, which would read location again and recurse. Both the exception message and the toString text therefore read mErrorCode and mErrorInfo directly. These are also the fields that go into the parcel, so the text agrees with what is sent.

The comments need the same care as the code. The class comment currently speaks of one fix that is always there, and the property comment says that toString and writeToParcel throw without it; both statements become false. The comment in readFromParcel has to explain the marker next to the class loader remark, while the rejection of a null or empty name and the failure for an unloadable name still hold as described. The comment on the order of the remaining fields stays true as it stands.

Tests should pin a round trip for a failed result: the code and info arrive, hasLocation is false, and reading location throws UninitializedPropertyAccessException. A second case should read a failed parcel into an instance that already holds a fix, and check that the old position is gone. A third should check that an empty parcel still ends in IllegalArgumentException, because that is the behaviour the choice of marker protects.

For results that do have a location, a test should compare the leading fields by reading the parcel by hand: first the class name, then the parcelable, then the location type. That guards the layout independently of readFromParcel, which could otherwise hide a matching mistake in both methods. Code that receives an ILocation in onLocationChanged can start checking hasLocation once failed results are actually delivered there. Whether any sender does that is a separate decision, and nothing in this class forces it.

@@ -1,10 +1,12 @@
 /*
- * Carries one platform location fix, of a type T that is both a Location and Parcelable, together
- * with a location type, an error code and info, and address fields, so a whole result can cross a
- * Binder boundary as one Parcelable. Latitude, longitude and speed are read from the wrapped
- * location. The other properties are open getters over the public m-prefixed fields, which
- * subclasses can override. writeToParcel and readFromParcel must keep the same field order,
- * because the parcel carries no field names.
+ * Carries the result of one location request: a platform location fix, of a type T that is both a
+ * Location and Parcelable, together with a location type, an error code and info, and address
+ * fields, so a whole result can cross a Binder boundary as one Parcelable. A failed request has no
+ * fix. Its result still carries the other fields, can be parcelled and printed, and answers false
+ * to hasLocation. Latitude, longitude and speed are read from the wrapped location, so they need
+ * one. The other properties are open getters over the public m-prefixed fields, which subclasses
+ * can override. writeToParcel and readFromParcel must keep the same field order, because the
+ * parcel carries no field names.
  */
 package com.drarezo.location
 
@@ -15,12 +17,27 @@
 
 open class ILocation<T> : Parcelable where T : Location, T : Parcelable {
     /**
-     * Set only by the constructor that takes a location or by readFromParcel. After the
-     * no-argument constructor it stays uninitialized, and latitude, longitude, speed, toString and
-     * writeToParcel then throw UninitializedPropertyAccessException.
-     */
-    lateinit var location: T
-        private set
+     * The wrapped location, or null in a result without one. Set by the constructor that takes a
+     * location and by readFromParcel, which also clears it when the parcel holds no location.
+     */
+    private var mLocation: T? = null
+
+    /**
+     * Whether this result carries a location. Check it before reading location, latitude,
+     * longitude or speed of a result that may have failed.
+     */
+    val hasLocation: Boolean
+        get() = mLocation != null
+
+    /**
+     * The wrapped location. When hasLocation is false, reading it throws
+     * UninitializedPropertyAccessException, and so does reading latitude, longitude or speed.
+     */
+    val location: T
+        // The message uses the fields, not the open getters: an override may read location itself.
+        get() = mLocation ?: throw UninitializedPropertyAccessException(
+                "no location, errorCode=$mErrorCode, errorInfo=$mErrorInfo")
+
     var mLocationType: Int = 0
     var mLocationDetail: String? = null
     var mErrorCode: Int = 0
@@ -37,7 +54,15 @@
     constructor()
 
     constructor(location: T) {
-        this.location = location
+        mLocation = location
+    }
+
+    /**
+     * Makes the result of a failed request, which has an error code and info but no location.
+     */
+    constructor(errorCode: Int, errorInfo: String?) {
+        mErrorCode = errorCode
+        mErrorInfo = errorInfo
     }
 
     constructor(source: Parcel) {
@@ -90,23 +115,36 @@
         get() = location.speed
 
     override fun toString(): String {
-        return location.toString()
+        val fix = mLocation
+        if (fix != null) {
+            return fix.toString()
+        }
+        return "${javaClass.simpleName}(no location, errorCode=$mErrorCode, errorInfo=$mErrorInfo)"
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Replaces all fields of this result with those in the parcel. If the parcel holds no
+     * location, a location that this instance had before is dropped.
+     */
     fun readFromParcel(source: Parcel) {
-        // The class name that writeToParcel writes first is loaded here so its class loader can
-        // unmarshal the location. A null or empty name throws IllegalArgumentException, and a name
-        // that cannot be loaded fails in Class.forName.
+        // writeToParcel writes first either NO_LOCATION, with no parcelable after it, or the class
+        // name of the location. The class is loaded here so its class loader can unmarshal the
+        // location. A null or empty name throws IllegalArgumentException, and a name that cannot
+        // be loaded fails in Class.forName.
         val className = source.readString()
         if (className.isNullOrEmpty()) {
             throw  IllegalArgumentException()
         }
-        val clz = Class.forName(className)
-        location = source.readParcelable<Parcelable>(clz.classLoader)!! as T
+        mLocation = if (className == NO_LOCATION) {
+            null
+        } else {
+            val clz = Class.forName(className)
+            source.readParcelable<Parcelable>(clz.classLoader)!! as T
+        }
         // The remaining fields are read in exactly the order writeToParcel writes them:
         // mLocationType, mLocationDetail and mErrorCode, then nine strings.
         mLocationType = source.readInt()
@@ -124,8 +162,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(location.javaClass.name)
-        dest.writeParcelable(location, flags)
+        val fix = mLocation
+        if (fix == null) {
+            // No parcelable follows the marker; the remaining fields come right after it.
+            dest.writeString(NO_LOCATION)
+        } else {
+            dest.writeString(fix.javaClass.name)
+            dest.writeParcelable(fix, flags)
+        }
         dest.writeInt(mLocationType)
         dest.writeString(mLocationDetail)
         dest.writeInt(this.mErrorCode)
@@ -141,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the class name when a result has no location. It can never be a class
+         * name, and unlike null it cannot be confused with reading past the end of a parcel.
+         */
+        private const val NO_LOCATION = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ILocation<Location>?> = object : Parcelable.Creator<ILocation<Location>?> {
             override fun createFromParcel(source: Parcel): ILocation<Location> {
